The upload splits each line on commas, or on semicolons when the property and the profile's decimal separator call for it. A tab or pipe separated export therefore loads with its columns run together, and the caller cannot say what the file uses. Let the upload form state this in an optional `delimiter` parameter taking `comma`, `semicolon`, `tab` or `pipe`. A stated delimiter should win over the profile. If the parameter is missing or empty, today's choice must stand. Any other value should get a clear error reply rather than a badly split result.

Today `parse` decides the delimiter itself. It starts with a comma pattern and switches to a semicolon pattern only when `USE_DEFAULT_LIST_DELIMITER` is true and the context's decimal separator is a comma. Nothing about the uploaded file enters that decision, so a user with a tab separated export has no way to get it split properly, and even a semicolon file depends on a server property and a profile setting.

The failure is quiet, which makes it worse. Take a heading line of Account ID, a tab, then Name. Under the comma pattern there is no comma to stop at, so the whole line is one match and the record gets one child element instead of two. A data line of 1, a tab, then `Bolt, M8` splits at the comma inside the description: the first value is 1, tab, Bolt and the second is a space followed by M8. Since the loop runs over `xmlElementNames`, only the first of those two reaches the document. With `tab` stated, the heading gives Account ID and Name, and the data line gives 1 and `Bolt, M8`.

I could guess the delimiter from the heading line by counting candidates. I decide against it: a heading may legitimately contain a comma or a pipe, and guessing could change how files that load correctly today are read. An explicit request parameter leaves those alone, and it matches how `toXML` already takes its options, since `useLabels` is also read from the multipart request.

The parameter takes names rather than raw characters. A literal tab in a form field is awkward to type and easy to lose if anything trims the value on the way, while `tab` survives. A small map from name to character keeps the accepted set in one place, next to `m_comma` and `m_semiColon`. The names are matched exactly as written, in lower case; four fixed words do not need looser matching.

The choice moves out of `parse` into `resolveDelimiter`, which returns the stated delimiter, or the existing default when the parameter is null or empty. Treating empty like missing matters because a form with a blank first option posts an empty field. The default keeps the same two conditions in the same combination, so a request that states nothing gets a semicolon or a comma exactly when it does now. An unknown name yields null, which the caller must turn into an error.

That check belongs in `doPost`, right after the empty-file test and before the `try`. If I let `toXML` throw instead, the catch block would probably answer with a general message that tells the user nothing about the delimiter. A reply listing the four accepted names is more useful, and `writeError` already gives it the usual form. I keep the submitted value out of the text, since the list of valid names is what the user needs. An empty file still gets its own message first.

`toXML` keeps its parameters. `CSVToXMLDataServletTest` looks the method up by reflection with its parameter types, so adding a delimiter argument there would break the lookup. Instead `toXML` resolves the delimiter once from the multipart request it already receives, then passes it to `parse` for the heading line and for every record, so both are always split the same way. `parse` is private, so changing its second argument is safe within the class.

The pattern is now built from the delimiter instead of being written out twice. A bare pipe outside a character class means alternation, so the delimiter has to go through `Pattern.quote`; Java honours that quoting inside a character class as well. For a comma or semicolon the built pattern matches the same text as the literal one. For pipes, `7|"a|b"||x` is a single value today under commas, and becomes 7, `a|b`, null and x. The later trimming with `match.endsWith(listDelimiter)` works unchanged, because every delimiter is one character long.

Some comments become wrong and need to follow. The header says only a comma or semicolon is possible, the note on `USE_DEFAULT_LIST_DELIMITER` implies it always has a say, and the remark in `doPost` says `parse` reads the decimal separator. That last ordering requirement still holds, since the profile must be applied before the default is resolved, but it is `resolveDelimiter` that reads it now. One visible consequence is that a form which already posts a field called `delimiter` for some other purpose will now have it obeyed or refused.

A test should pin the tab example with its comma inside a value, and the pipe example with a quoted pipe and an empty field, both through `toXML`. It should also show that a missing and an empty parameter give the same document for a comma file, and that `comma` wins when the property is on and the profile's decimal separator is a comma. A request naming an unknown delimiter should go through `doPost` and get the specific message, with no records in the reply.

@@ -3,9 +3,10 @@
  * rendered through the user map named by MAP_CODE. doPost builds the request context, applies any
  * posted user profile and parses the multipart body. It then hands the "file" part to toXML, which
  * detects a byte order mark, reads the first line as column headings and each later non-empty line
- * as one record. parse splits lines with a regex whose delimiter is a comma, or a semicolon when
- * the property flag is set and the profile's decimal separator is a comma. Every failure is
- * reported as an f1FileUploadError element through the same writeOutput path.
+ * as one record. parse splits lines with a regex on the delimiter named by the optional delimiter
+ * parameter. Without that parameter the delimiter is a comma, or a semicolon when the property flag
+ * is set and the profile's decimal separator is a comma. Every failure is reported as an
+ * f1FileUploadError element through the same writeOutput path.
  */
 package com.norritec.base.web.dataservlet;
 
@@ -53,12 +54,23 @@
 	private static final String SPL_CSV_DELIMITER = "spl.csv.delimiter.useFromDisplayProfile";
 	/**
 	 * Read once when the class loads; together with the decimal separator of the request's profile
-	 * it decides whether parse splits on semicolons.
+	 * it decides whether a request that names no delimiter is split on semicolons.
 	 */
 	private static final boolean USE_DEFAULT_LIST_DELIMITER = ApplicationProperties
 			.getNullableBooleanProperty(SPL_CSV_DELIMITER);
 	private static final String m_comma = ",";
 	private static final String m_semiColon = ";";
+	private static final String DELIMITER_PARAMETER = "delimiter";
+	/**
+	 * The values accepted in the delimiter parameter, each with the single character it stands for.
+	 */
+	private static final Map<String, String> DELIMITERS_BY_NAME = new HashMap<String, String>();
+	static {
+		DELIMITERS_BY_NAME.put("comma", m_comma);
+		DELIMITERS_BY_NAME.put("semicolon", m_semiColon);
+		DELIMITERS_BY_NAME.put("tab", "\t");
+		DELIMITERS_BY_NAME.put("pipe", "|");
+	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		IRequestContext requestContext = initializeRequestContext(request);
@@ -67,8 +79,8 @@
 		try {
 			MultipartRequestWrapper multipartwrapper = new MultipartRequestWrapper();
 			HttpServletRequest httpRequest = multipartwrapper.wrapRequest(request);
-			// The profile must be applied here, before toXML runs, because parse reads the decimal
-			// separator from this context to pick the delimiter.
+			// The profile must be applied here, before toXML runs, because resolveDelimiter reads the
+			// decimal separator from this context to pick the default delimiter.
 			requestContext = populateProfileInfo(httpRequest, requestContext);
 			logger.info(" Decimal Seperator value === > " + requestContext.getDecimalSeparator());
 			logger.info(" SPL Property value === > " + USE_DEFAULT_LIST_DELIMITER);
@@ -96,6 +108,12 @@
 		// heading line passes and yields a recordCount of 0.
 		if (inputStream.available() == 0) {
 			writeError(response, "The contents of file '" + fileItem.getFileName() + "' is empty.", requestContext);
+			return;
+		}
+
+		// An unknown delimiter name is refused here, so the reply can list the accepted names.
+		if (resolveDelimiter(multipartRequest.getParameter(DELIMITER_PARAMETER), requestContext) == null) {
+			writeError(response, "The 'delimiter' parameter must be comma, semicolon, tab or pipe.", requestContext);
 			return;
 		}
 
@@ -261,7 +279,8 @@
 		String line;
 		// The first line is the heading row; its cells become the child element names for every
 		// record.
-		List<String> attributes = parse(br.readLine(), requestContext);
+		String delimiter = resolveDelimiter(multipartRequest.getParameter(DELIMITER_PARAMETER), requestContext);
+		List<String> attributes = parse(br.readLine(), delimiter);
 		List<String> xmlElementNames = new ArrayList<String>();
 		boolean useLabels = false;
 		Map<String, String> labelMappings = new HashMap<String, String>();
@@ -317,7 +336,7 @@
 			if (line.length() == 0)
 				continue;
 			Element row = root.addElement(listName);
-			List<String> dataRow = parse(line, requestContext);
+			List<String> dataRow = parse(line, delimiter);
 			for (int j = 0; j < xmlElementNames.size(); j++) {
 				String value = "";
 				if (j < dataRow.size()) {
@@ -338,21 +357,33 @@
 	}
 
 	/**
+	 * Returns the delimiter character for the given name, or null when the name is not supported. A
+	 * missing or empty name gives the default, which depends on the property flag and the decimal
+	 * separator of the profile.
+	 */
+	private String resolveDelimiter(String delimiterName, IRequestContext requestContext) {
+		if (delimiterName != null && delimiterName.length() > 0) {
+			return DELIMITERS_BY_NAME.get(delimiterName);
+		}
+		if (USE_DEFAULT_LIST_DELIMITER && requestContext.getDecimalSeparator() == ',') {
+			return m_semiColon;
+		}
+		return m_comma;
+	}
+
+	/**
 	 * Each regex match is one field: a quoted value, an unquoted run up to the delimiter, or a
 	 * lone delimiter for an empty field. With commas, a,"b c",,d matches "a,", "\"b c\",", "," and
 	 * "d". Cutting the trailing delimiter and quotes and turning empty text into null gives a, b
 	 * c, null and d. A quoted value cannot contain a quote character.
 	 */
-	private List<String> parse(final String line, IRequestContext requestContext) {
+	private List<String> parse(final String line, final String listDelimiter) {
 		final List<String> list = new ArrayList<String>();
-		// A field is a quoted value, a plain value or nothing, each with its delimiter.
-		Pattern csvRE = Pattern.compile("\"([^\"]+?)\",?|([^,]+),?|,");
-		String listDelimiter = m_comma;
-
-		if (USE_DEFAULT_LIST_DELIMITER && requestContext.getDecimalSeparator() == ',') {
-			listDelimiter = m_semiColon;
-			csvRE = Pattern.compile("\"([^\"]+?)\";?|([^;]+);?|;");
-		}
+		// A field is a quoted value, a plain value or nothing, each with its delimiter. The
+		// delimiter is quoted because a pipe has a meaning of its own in a regex.
+		String delimiterRE = Pattern.quote(listDelimiter);
+		Pattern csvRE = Pattern.compile("\"([^\"]+?)\"" + delimiterRE + "?|([^" + delimiterRE + "]+)"
+				+ delimiterRE + "?|" + delimiterRE);
 
 		Matcher m = csvRE.matcher(line);
 		while (m.find()) {
